The chat screen gives almost no diagnostics when something goes wrong with the conversation feed. A reply that is not a message array is dropped without a trace. A reply that fails to parse only prints a stack trace, with no hint of which request or reply caused it. The "no server" hand-off and unexpected save replies leave nothing in the log. The few log lines that do exist use throwaway " ### " tags. Polling failures and missing messages should be traceable from logcat under one consistent tag, with enough context to tell which request and reply were involved.

Every network reply on this screen arrives in onResponse and is routed by the request URL passed as callCode. Four outcomes matter for diagnosis. The first is "noserver", which sends the user to NoServer. The second is the `["NA"]` nothing-new reply. The third is a parsed batch of messages. The fourth is a failure, either a reply that is not an array or one that throws while being read. Of these, only the NA case logs anything, as `Log.i(" ### ", " NA")`. That tag and message tell a reader nothing about which conversation or which maxId was being polled.

The quiet paths are the real gap. When the wrapped reply has no array under "submit", optJSONArray returns null. The code skips drawing and re-arms fetchPending with no record at all. When parsing throws, the catch calls e.printStackTrace(). That output reaches logcat only as an untagged System.err dump. It does not name callCode, and it does not show what the server actually sent. The save branch shows a toast for "blocked" and silently ignores every other reply. A reply whose callCode matches none of the branches also falls through without a sound. The send handler logs the formatted date under " ### d1 " and " ### d2 ". A ParseException on the round trip goes to printStackTrace too.

I want one tag for the whole screen, so that filtering logcat on it shows the poll loop, the replies and the sends together. The class name, "ActivityChat", is the obvious value. It sits in a private static final TAG next to a small helper that shortens server replies before they are logged. A full conversation load can be a long JSON array. Copying it whole into the log on every failure would flood logcat. So the helper keeps the first LOG_REPLY_LIMIT characters, 200, and appends the total length. It also turns a null into the text "null". I place these beside showToast, since both are small private utilities of the screen.

Levels follow frequency and severity. The poll runnable sends a request every time a reply re-arms fetchPending. That can happen many times a minute, so the per-poll line and the NA line use Log.v. A drawn batch is a meaningful event and gets Log.d, with the batch size and the new maxId. The initial load and the outgoing send date also get Log.d. A non-array reply, a "noserver" hand-off, a blocked send and a reply for an unknown request get Log.w. A parse failure gets Log.e with the exception attached. Log.e with a throwable prints the same stack trace printStackTrace did, now under the tag and with the callCode and the shortened reply in the message.

I considered routing everything through one logging wrapper that also checks Log.isLoggable. The file already calls android.util.Log directly, and the messages are cheap to build. A wrapper would add indirection with no payoff here. Plain Log calls with the shared tag match the existing style.

Behaviour must not move. The noserver branch still removes the callbacks, starts NoServer and finishes. The NA branch still only sets fetchPending. The catch still sets fetchPending to true, keeping its comment about not stopping the polling. The blocked toast keeps its exact text. The new else branches only log, and the final else on onResponse adds a branch where there was none without changing any other branch. The comment on the save branch says other replies are ignored. It becomes slightly false once they are logged, so I reword it to say they are only logged. The send handler's comment that the parse only logs the round trip stays true.

Two examples show the difference. Suppose maxId is 9 and the poll reply is `["NA"]`. Today that produces an info line tagged " ### " reading " NA". Afterwards it produces a verbose line under ActivityChat reading "No new messages after maxId=9", and fetchPending is set exactly as before. Now suppose the server answers a poll with `{"error":1}`. The wrapped text parses, optJSONArray("submit") gives null, and today nothing at all is logged. Afterwards a warning reads "Chat reply is not an array, nothing drawn: {"error":1}". fetchPending is still re-armed and no bubble is drawn.

A third case is a batch where one rowid is "abc". Integer.parseInt throws NumberFormatException inside the first loop, so no message of that batch is drawn and maxId keeps its value. That is unchanged. The only difference is the log: an error line naming the mts_getchat_new URL and the reply, with the exception, instead of a bare stack trace. An HTML error page of several thousand characters would be cut at 200 characters plus a note of its full length.

The edge cases are small. response is already dereferenced by equals at the top of onResponse and callCode by contains in the branch tests, so response cannot be null where the new lines use it, and callCode cannot be null outside the noserver branch. Even so, the helper tolerates null. The batch log reads messages.size() after the draw loop. At that point the list holds exactly the parsed batch, because it was cleared before parsing. The poll log reads maxId at send time, which is the value placed in the URL on the same tick.

A Robolectric test could pin this down with ShadowLog. It would call onResponse with `{"error":1}` and a mts_getchat_new callCode. It would then assert a warning under the ActivityChat tag containing the reply, and assert that the poll loop is re-armed. A second case would feed a reply with a non-numeric rowid and expect an error entry carrying a NumberFormatException. A third would check that the `["NA"]` reply leaves the message layout untouched. The existing back-key test goes through onKeyDown, which this work does not touch, so it keeps passing.

@@ -108,6 +108,18 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    // Tag for every log line written by this screen
+    private static final String TAG = "ActivityChat";
+    // Longest slice of a server reply copied into the log
+    private static final int LOG_REPLY_LIMIT = 200;
+
+    //Shorten a server reply so that a long batch does not flood the log
+    private static String shorten(String reply) {
+        if (reply == null) return "null";
+        if (reply.length() <= LOG_REPLY_LIMIT) return reply;
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+    }
+
 
     //Add message view to the layout
     public void addMessageView(String msg, String date, int item, boolean isOld) {
@@ -176,6 +188,7 @@
                     // maxId tells the server which of the other user's messages are already on
                     // screen.
                     String webService = System.getProperty("backend.url", "https://www.chat-backend.example/") + "mts_getchat_new.php?id=" + userId + "&withid=" + withId + "&maxId=" + maxId;
+                    Log.v(TAG, "Polling for messages after maxId=" + maxId);
                     new HttpGetTask(ActivityChat.this).execute(webService);
                     // Cleared right after sending, so later ticks skip until onResponse sets the
                     // flag again.
@@ -194,6 +207,7 @@
         // This is checked before callCode, so any request answered with "noserver" leaves the
         // screen. Polling is removed first so the loop stops firing once the activity finishes.
         if (response.equals("noserver")) {
+            Log.w(TAG, "No server for " + callCode + ", leaving chat");
             handler.removeCallbacks(refreshRunnable);
             startActivity(new Intent(ActivityChat.this, NoServer.class));
             overridePendingTransition(android.R.anim.slide_in_left,
@@ -202,7 +216,7 @@
         } else if (callCode.contains("mts_getchat_msgs") || callCode.contains("mts_getchat_new")) {
             // "NA" means nothing new. Polling is only re-armed, and no views or maxId change.
             if (response.equals("[\"NA\"]")) {
-                Log.i(" ### ", " NA");
+                Log.v(TAG, "No new messages after maxId=" + maxId);
                 fetchPending = true;
 
             } else {
@@ -250,22 +264,30 @@
                         SharedPreferences sP = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sP.edit();
                         editor.putString("maxId", String.valueOf(maxId)).apply();
-
+                        Log.d(TAG, "Drew " + messages.size() + " messages, maxId now " + maxId);
+
+                    } else {
+                        Log.w(TAG, "Chat reply is not an array, nothing drawn: " + shorten(response));
                     }
                     fetchPending = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read chat reply for " + callCode + ": " + shorten(response), e);
                     // a malformed reply must not stop the polling
                     fetchPending = true;
                 }
 
             }
         } else if (callCode.contains("mts_save_chatmsg") || callCode.contains("mts_save_online")) {
-            // Only a "blocked" reply from the save calls is reported. Any other reply is ignored,
-            // and the sent bubble has already been drawn locally.
+            // Only a "blocked" reply from the save calls is reported to the user. Any other reply
+            // is only logged, and the sent bubble has already been drawn locally.
             if (response.equals("blocked")) {
+                Log.w(TAG, "Server refused " + callCode + ": blocked");
                 showToast("Message not sent. You are blocked by the user.");
-            }
+            } else {
+                Log.d(TAG, "Save reply for " + callCode + ": " + shorten(response));
+            }
+        } else {
+            Log.w(TAG, "Reply for unknown request " + callCode + ": " + shorten(response));
         }
 
     }
@@ -338,6 +360,7 @@
 
             // The initial full load. Its reply is what first sets fetchPending and so starts the
             // poll requests.
+            Log.d(TAG, "Loading conversation of " + userId + " with " + withId);
             new HttpGetTask(ActivityChat.this).execute(webService);
 
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -357,12 +380,12 @@
                         // the round trip.
                         DateFormat formatter = new SimpleDateFormat("dd MM yy hh:mm a");
                         String sentDate = formatter.format(new Date());
-                        Log.i(" ### d1 ", sentDate);
+                        Log.d(TAG, "Sending message with sentdate " + sentDate);
                         try {
                             Date date = formatter.parse(sentDate);
-                            Log.i(" ### d2 ", date.toString());
+                            Log.d(TAG, "sentdate reads back as " + date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "sentdate " + sentDate + " does not read back with its own pattern", e);
                         }
                         hashMap.put("sentdate", sentDate);
                         // Stored with rowid 1 and a null name. The entry is dropped when the next
